When a local rollback of patches fails, the opatchauto log says almost nothing about it. The step rethrows a bare RuntimeException carrying only the original message, so the exception type is lost and a missing patch shows up as a message of "null". Nothing records which phase failed, which patches and home were involved, or whether the failed IDs went to the failed-restore or failed-rollback list. The log should also show when NRollback fails while the state manager is disabled, and which home a context-cleanup failure belongs to, so failures can be diagnosed from the log alone.

The step reads the home, the core home and the patch IDs from the vertex. It opens an OPatchContext, looks up each ID as an installed active patch and records its cooked ID. It then either returns early in report mode or rolls back through OPatchTarget. OPatchAutoLogger only gets the banner built from OUI-67936 and, in the finally block, the stack trace of a failed destroyContextReference. The catch block logs nothing itself. It sets error code 242, marks the handler as failed, files the IDs in the summary and in one of two failure lists, and throws a new RuntimeException built from t.getMessage() with the old stack trace copied onto it.

That last step is the main gap. Whatever catches the rethrown exception sees a RuntimeException. The class of the original Throwable is gone unless someone reads the frames and guesses. Take a PATCH_IDS list of ["123"] for home /u01/oms where getInstalledActivePatch returns null. Today the next line, buff.append(patch[i].getPatchLanguageId()+" "), throws a NullPointerException. The rethrown exception has a null message, and the log holds no line saying the patch was not found or that the failure happened during lookup and not during rollback.

I want the log to say three things: what the step was doing, with which inputs, and what it decided on failure. I keep a local currentStep string, declared before the try so the catch can read it. It starts as opening the OPatch context with the OUI location under the core home. Each loop iteration sets it to looking up that patch as installed and active. Just before OPatchTarget is built it becomes preparing the rollback. Right before the call it becomes rolling back patch X with rollback, or rolling back patches [...] with NRollback. A single step string is simpler than a try/catch around each phase, and it does not change which exception escapes or where.

The catch block then writes one line to OPatchAutoLogger: failed while <currentStep> in <home> for patch IDs <arrLoc>, then the exception class name and message. After that it writes the full stack trace through a StringWriter and PrintWriter, the same way the finally block already does. For the null lookup above, the new log reads "patch 123 is not installed and active in /u01/oms", and then "failed while looking up patch 123 as installed and active in /u01/oms for patch IDs [123]: java.lang.NullPointerException: null". The rethrown exception and its message stay exactly as they are. I only add logging; I do not mend the null dereference or the exception type. Callers that rely on a RuntimeException keep getting one.

The second gap sits in the NRollback branch. The state manager is disabled before ot.NRollback(patch) and enabled after it. If NRollback throws, enable() never runs, and nothing records that. I track this in a boolean, stateManagerDisabled. It is set right after disable() and cleared right after enable(), so it is true only if the failure came from NRollback itself or from enable(). When it is set, the catch logs that the state manager was left disabled. Re-enabling it in the catch would change behaviour that other steps may depend on, so I only report the state. Take two IDs ["111", "222"] where NRollback throws an IllegalStateException with message "x". Today the caller sees RuntimeException("x") and nothing about the state manager. With the new code the log names the NRollback step, java.lang.IllegalStateException and the disabled state manager.

The branch on OPatchEnv.getRestoreFailed() decides whether the IDs are filed as failed restores for this home or as failed rollbacks. That decision drives what the later restore step does, so each branch now logs which list it used.

On the way in, I log the home, the core home, the patch IDs and whether report mode is on. During lookup, each patch's cooked ID is logged right after it is recorded in OPatchEnv. LocalRollbackRestore probably reads those IDs later, and having them in the log ties the two steps together. In report mode, a line before the early return says that no rollback runs in this home. After a successful rollback or NRollback, a line says which IDs were rolled back. In the finally block, a failed destroyContextReference today logs only a bare stack trace. A line naming the home now comes before it. The existing comment there, that such a failure is only written to OPatchAutoLogger, stays true.

Everything new goes to OPatchAutoLogger, never to OLogger. The console banner and the OLogger output keep their current text and order. The OMSOHLogMap entry and the summary calls are untouched, and so is the error-code order of 242 for the state manager and the OPatch exit code for the handler. I print the patch IDs with arrLoc's own toString, which gives a bracketed list such as [111, 222]. That is the same content that was copied into patchIDs, and it needs no new import. Only the StringWriter and PrintWriter already imported are reused.

Edge cases: coreOH is dereferenced before the try only when the patch type is SINGLETON, so otherwise the entry log can concatenate a null coreOH, which prints as "null". If the OPatchTarget constructor or resetRestoreFailed throws, the step reads preparing the rollback. If getInstance throws, the step still reads opening the OPatch context. If disable() itself throws, the flag is still false and no disabled warning is printed, which is correct. Since the first assignment sits at the declaration, currentStep is never null.

A test should drive the step with a stubbed context that returns null for one ID and check three things: OPatchAutoLogger receives the lookup step and the NullPointerException class name, the rethrown exception is still a RuntimeException with the same message, and the IDs land in the failed-rollback list with the matching log line. A second case should make NRollback throw and check for the disabled-state-manager line. A third should run in report mode and check that the skip line and the cooked IDs appear but no rollback line does.

@@ -54,6 +54,13 @@
 
             OPatchContext oc = null;            
             StringBuffer buff = new StringBuffer();
+            // What the step is doing at the moment; a failure is logged together with it.
+            String currentStep = "opening the OPatch context with the OUI location under " + coreOH;
+            // Set while the state manager is disabled around NRollback, so that a failure inside
+            // that call can be logged as leaving it disabled.
+            boolean stateManagerDisabled = false;
+
+            OPatchAutoLogger.println("LocalRollbackOperation: patch IDs " + arrLoc + ", Oracle home " + oracleHomePath + ", core home " + coreOH + (OPatchEnv.isReport() ? " (report mode)" : ""));
 
             try{
                 // The custom OUI location must be set before getInstance so the context is built
@@ -65,12 +72,18 @@
                 //we are saving processed patchIds ( it could be more than one ) of this home to be used in
                 //restore
                 for(int i=0; i< patchIDs.length; i++){
+                    currentStep = "looking up patch " + patchIDs[i] + " as installed and active";
                     patch[i] = oc.getInstalledActivePatch(patchIDs[i]);
+                    if(patch[i] == null){
+                        // The lookup result is used right below, so name the patch before that fails.
+                        OPatchAutoLogger.println("LocalRollbackOperation: patch " + patchIDs[i] + " is not installed and active in " + oracleHomePath);
+                    }
                     buff.append(patch[i].getPatchLanguageId()+" ");
                     // Recording happens during lookup, before the report return and before any
                     // rollback, so the cooked IDs are stored even in report mode or when the
                     // rollback later fails.
                     OPatchEnv.addProcessedCookedPatchID(oracleHomePath, patch[i].getCookedPatchID());
+                    OPatchAutoLogger.println("LocalRollbackOperation: patch " + patchIDs[i] + " has cooked ID " + patch[i].getCookedPatchID() + " in " + oracleHomePath);
                 }
                 
                 String localRollbackString = OLogger.getString("OUI-67936", new Object[]{buff.toString().trim(), oracleHomePath});
@@ -93,10 +106,12 @@
                 // destroys the context but skips the home log map.
                 if(OPatchEnv.isReport())
                 {
+                    OPatchAutoLogger.println("LocalRollbackOperation: report mode, no rollback is run in " + oracleHomePath);
                     return;
                 }
 
                 //rollback ...
+                currentStep = "preparing the rollback";
                 OPatchTarget ot = new OPatchTarget(oc);
                 // Clears the restore-failed flag so that the check in the catch block reflects
                 // only this rollback.
@@ -105,12 +120,19 @@
                 // A single patch uses rollback. Several patches go through NRollback, with the
                 // state manager disabled for that call and enabled again once it returns.
                 if(patch.length == 1){
+                    currentStep = "rolling back patch " + patchIDs[0] + " with rollback";
+                    OPatchAutoLogger.println("LocalRollbackOperation: " + currentStep + " from " + oracleHomePath);
                     ot.rollback(patch[0]);
                 }else{
+                    currentStep = "rolling back patches " + arrLoc + " with NRollback";
+                    OPatchAutoLogger.println("LocalRollbackOperation: " + currentStep + " from " + oracleHomePath);
                     OPatchStateManagerFactory.getInstance().disable();
+                    stateManagerDisabled = true;
                     ot.NRollback(patch);
                     OPatchStateManagerFactory.getInstance().enable();
-                }
+                    stateManagerDisabled = false;
+                }
+                OPatchAutoLogger.println("LocalRollbackOperation: rolled back " + arrLoc + " from " + oracleHomePath);
                 
                 for (String id:patchIDs) {
                     PatchingSummaryUtil.putSuccessfullyPatch("rollback", oracleHomePath, id);
@@ -120,6 +142,16 @@
                 // Error code 242 goes to the state manager, while the handler takes the OPatch
                 // exit code.
                 OPatchStateManagerFactory.getInstance().setErrorCode(242);
+
+                // Name the step, home, patch IDs and exception type here, since the exception
+                // rethrown below carries only the message.
+                OPatchAutoLogger.println("LocalRollbackOperation: failed while " + currentStep + " in " + oracleHomePath + " for patch IDs " + arrLoc + ": " + t.getClass().getName() + ": " + t.getMessage());
+                if(stateManagerDisabled){
+                    OPatchAutoLogger.println("LocalRollbackOperation: NRollback failed while the state manager was disabled; it was not enabled again.");
+                }
+                StringWriter failureTrace = new StringWriter();
+                t.printStackTrace(new PrintWriter(failureTrace));
+                OPatchAutoLogger.println(failureTrace.toString());
                 
                 setVertex((GraphVertex)vertex);
                 setSuccess(false);            
@@ -132,8 +164,10 @@
                 // If the rollback left the restore-failed flag set, the IDs are filed as failed
                 // restores for this home; otherwise they are filed as failed rollbacks.
                 if(OPatchEnv.getRestoreFailed()){
+                    OPatchAutoLogger.println("LocalRollbackOperation: restore failed in " + oracleHomePath + "; filing " + arrLoc + " as failed restores");
                     OPatchEnv.addFailedRestorePatchIds(oracleHomePath, patchIDs);
                 }else{
+                    OPatchAutoLogger.println("LocalRollbackOperation: filing " + arrLoc + " as failed rollbacks");
                     OPatchEnv.addFailedRollbackPatchIds(patchIDs);
                 }
 
@@ -157,6 +191,7 @@
                     // OPatchAutoLogger, so it cannot replace the outcome of the rollback.
                     OPatchContext.destroyContextReference();
                 }catch(Throwable t){
+                    OPatchAutoLogger.println("LocalRollbackOperation: could not destroy the OPatch context reference for " + oracleHomePath);
                 	StringWriter sw = new StringWriter();
                 	t.printStackTrace(new PrintWriter(sw));  
                 	String exceptionAsString = sw.toString();
